PRESTORE and PHONE_NBR_PRICE are money values, but the appointment request only holds them as text and never checks them. A typo, stray word or negative figure therefore goes unnoticed until some later code converts it, and the failure there does not say which field or which number was at fault.

Callers should be able to obtain either value as a proper amount. Unusable text should be refused with an error that names the field, the offending text and the NUMBER_ID. A missing or blank value should count as not supplied. Existing getters, setters and bean property names must behave exactly as they do now.

The request object treats prestore and phone_NBR_PRICE like any other string. setPRESTORE and setPHONE_NBR_PRICE assign whatever they receive, and the field comment admits that nothing parses or range-checks them, so an empty or non-numeric string is stored as is. That is harmless while the value is only passed along, but these two fields stand for amounts, and sooner or later somebody has to do arithmetic or a comparison with them.

At that point each consumer is left to convert the text alone. The natural thing to write is a new BigDecimal around the getter result, and that fails badly in several ways. A null gives a NullPointerException, an empty string gives a NumberFormatException, and neither mentions PRESTORE or PHONE_NBR_PRICE. With two amounts on the same request, whoever reads the failure has to work out which one was wrong and which number it belonged to. A negative figure does not fail at all.

The obvious place to complain would be the setters, since that is where bad text first arrives. I decide against it. The class comment describes setters that assign directly, and bean-mapping tools probably fill these objects by property name. An exception thrown from a setter would surface in the middle of such a mapping, and it would also refuse requests that are accepted today, including ones where nobody ever looks at the amount. The text itself has to stay retrievable through the existing getters.

So the check belongs in a separate read operation: readPrestoreAmount and readPhoneNbrPriceAmount, each returning a BigDecimal. The request knows the name of the field and the number_ID, so it is the best place to compose a useful message. Both go through one private helper, readAmount, so the two fields cannot drift apart in what they accept or in how they report a problem.

The names matter more than usual here. The class comment points out that accessor names fix the property names JavaBeans-based tools derive. A method called getPrestoreAmount would introduce a new property, and a mapper or serializer could then pick it up, call it and perhaps throw while merely copying the object. Starting the names with read keeps them out of that convention, so the derived set of properties stays as it is. No field is added either, so the state held by an instance does not change.

Missing values need a decision. An unset field reads as null, and an empty string is something the class already stores without complaint, so I take both, along with whitespace only, to mean that no amount was supplied, and return null for them. Returning zero would be wrong, because a caller could no longer tell a real zero from an absent figure. Throwing would be wrong too, because nothing in the class says the amounts are mandatory. The Javadoc states the null result so callers know to handle it.

Take a request with NUMBER_ID 8801 and PRESTORE set to 12o, with a letter in place of the zero. Today the setter stores it, getPRESTORE hands back 12o, and a consumer's own conversion raises a NumberFormatException that names no field. Afterwards getPRESTORE still hands back 12o, while readPrestoreAmount throws an IllegalArgumentException reading "PRESTORE '12o' for NUMBER_ID 8801 is not a number", with the NumberFormatException kept as its cause.

For a second case, PHONE_NBR_PRICE set to -5 converts perfectly well with BigDecimal, so a consumer today carries on with a negative price. Under the new method the message is "PHONE_NBR_PRICE '-5' for NUMBER_ID 8801 is negative". Zero passes, since a number without a charge is plausible. Surrounding spaces are trimmed before conversion, so " 50.00 " yields 50.00 with its scale intact, whereas BigDecimal on its own rejects the spaces. The message quotes the untrimmed text, so a reader sees what was really stored.

IllegalArgumentException fits because the fault lies in supplied data, and NumberFormatException is itself a subclass of it, so a consumer that moves over and already catches the broader type needs no new handler. If number_ID was never set, the message simply shows null there, which is still informative. I leave the unit of the amounts alone: nothing in these fields says what it is, so the Javadoc says only that the figure is in the unit it was sent in. Two comments need care: the one on the fields becomes untrue as worded, and the class comment should mention the checked way of reading.

A test should pin down null, empty and blank text giving null for both fields, a plain and a padded figure giving the expected BigDecimal, zero being accepted, and the exact messages for non-numeric and negative text, including the cause on the former. It should also confirm that both setters still accept bad text and that the string getters return it unchanged, and that bean introspection reports no additional property.

@@ -4,13 +4,16 @@
  * and every getter returns the field, with no validation, defaulting or copying, so unset fields
  * read as null. Accessor names mix upper-case forms such as getACC_NBR with camel-case ones such
  * as getOpFlag and getPwd_CHECK. Those names fix the property names that JavaBeans-based tools
- * derive.
+ * derive. The two money fields can also be read as checked amounts through readPrestoreAmount and
+ * readPhoneNbrPriceAmount, which are deliberately not named as getters so that they add no
+ * property.
  */
 package cn.welravia.cmp.bean.number_operate;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NUMBER_APPOINTMENT_INPUT implements Serializable
 {
@@ -76,8 +79,9 @@
     protected String is_4GNBR;
 
     /**
-     * prestore and phone_NBR_PRICE are held as text; nothing here parses or range-checks them, so
-     * an empty or non-numeric string is stored as is.
+     * prestore and phone_NBR_PRICE are held as text and their setters do not check them, so an
+     * empty or non-numeric string is stored as is. Unusable text is only rejected when it is read
+     * through readPrestoreAmount or readPhoneNbrPriceAmount.
      */
     protected String prestore;
 
@@ -420,6 +424,17 @@
     }
 
     /**
+     * Reads prestore as an amount, in the unit it was sent in.
+     * 
+     * @return the amount, or null if prestore is unset or blank
+     * @throws IllegalArgumentException if prestore is not a number or is negative
+     */
+    public BigDecimal readPrestoreAmount()
+    {
+        return readAmount("PRESTORE", prestore);
+    }
+
+    /**
      * 获取phone_NBR_PRICE属性的值。
      * 
      */
@@ -435,6 +450,17 @@
     public void setPHONE_NBR_PRICE(String value)
     {
         this.phone_NBR_PRICE = value;
+    }
+
+    /**
+     * Reads phone_NBR_PRICE as an amount, in the unit it was sent in.
+     * 
+     * @return the amount, or null if phone_NBR_PRICE is unset or blank
+     * @throws IllegalArgumentException if phone_NBR_PRICE is not a number or is negative
+     */
+    public BigDecimal readPhoneNbrPriceAmount()
+    {
+        return readAmount("PHONE_NBR_PRICE", phone_NBR_PRICE);
     }
 
     /**
@@ -550,5 +576,32 @@
         this.address_INFO = value;
     }
 
+    /**
+     * Converts the text of a money field, naming the field, its text and the number_ID in the
+     * error when the text cannot be used.
+     */
+    private BigDecimal readAmount(String fieldName, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String subject = fieldName + " '" + text + "' for NUMBER_ID " + number_ID;
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(subject + " is not a number", e);
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException(subject + " is negative");
+        }
+        return amount;
+    }
+
 
 }
